Sending a signed mail cannot be repeated safely. If signing fails part way, the caller's attachment list already points at signed copies for the earlier entries, those copies lie around until the program ends, and a second attempt signs them again. Repeating a mail whose signing went through but whose dispatch failed signs everything twice too.

A failed signing run should leave the attachment list as it was and clean up the copies it made. A file we already signed should go out as it is, unless it has been written since. After successful signing the list still points at the signed files.

The signing loop in sendMail mixes two jobs. It asks the client to sign one file, and in the same step it overwrites that entry of the caller's array with the signed path. Because the array belongs to the caller, every completed step is visible outside at once, even when a later step fails and the method returns an error without sending anything.

Take an array holding /tmp/a.tif and /tmp/b.tif, and assume the client answers the first with code 0 and the filename a-signed.tif, and the second with code 5. Under the present lines the first entry becomes /tmp/a-signed.tif, the second stays /tmp/b.tif, and a result with code 5 comes back. If the caller tries again with the same array, the client receives /tmp/a-signed.tif and signs a signed document. The same happens when the second file ends in -667 or -666, since both catch blocks simply return.

There is a second way into the same trouble. When both files are signed and the wrapped mailer then fails to deliver, the array holds two signed paths. A repeat passes them through the loop again, because nothing distinguishes a signed file from a fresh one. Sending one array to two recipients in turn has the same effect. So postponing the replacement alone is not enough; the mailer also has to recognise its own output.

For the first half I collect the new paths in a separate array and copy them over the caller's entries only once the loop has finished. I keep that final copy rather than handing a private array to the wrapped mailer and leaving the caller's alone. The present comment states that the array is changed in place, and some caller probably relies on finding the signed files there. On success the outcome is therefore what it is today; only the failure case differs.

For the second half I remember each signed file together with its modification time. An attachment counts as already signed only if it is known, still exists and still carries that time. Remembering the path alone would be shorter, but it is wrong in the dangerous direction: if something later writes an unsigned document to the same path, it would go out without a signature. Signing twice is a nuisance, while silently not signing breaks what the user asked for, so any doubt has to lead to signing.

The record cannot live in an instance field. The factory creates a new mailer with either true or false as its argument, so a repeated attempt may well arrive at a different object than the first one. A static map covers that. Its lifetime also suits the data: every signed file is registered with deleteOnExit, so the files themselves are meant to last as long as the virtual machine. I wrap the map with Collections.synchronizedMap, because static state may be reached from more than one thread.

Cleaning up after a failure needs some care. The signed file sits in the same directory as its source and its name is chosen by the signing side. Nothing here rules out that the name equals the source name, in which case deleting the created file would destroy the caller's document. So before deleting I compare the file with all entries of the array, and leave it alone if it is one of them.

A file that was handed on by an earlier successful run must also survive. Suppose /tmp/a.tif was signed and passed to an interactive mailer, and a later mail signs /tmp/a.tif again and fails at its second attachment. The created path is probably the same as before, and the first mail may still need it. If the path is already in the record, I keep it.

In both of these cases the file that stays behind is a freshly signed one, so I put it into the record with its current time. That way a retry after signing in place does not sign it a second time, even though the array was never changed. Everything else created in the failed run is deleted at once, and if the deletion does not succeed, the existing deleteOnExit registration remains as the fallback.

With the example from above, the new lines give this. The first attempt returns code 5, the array still reads /tmp/a.tif and /tmp/b.tif, and /tmp/a-signed.tif is gone. A second attempt signs both originals. If both succeed with the names a-signed.tif and b-signed.tif, the array then points at those two files. If dispatch fails after that and the caller repeats the call, both entries are recognised, the client is not contacted, and the wrapped mailer receives the same two signed paths again.

A few inputs deserve a check. An empty array passes through without any signing, as it does now. A null entry still raises its exception when the loop reaches it, because the File is created outside the try. But a null behind the failing entry must not disturb the cleanup: today such a call returns the error code, so the comparison with the attachments skips nulls. A remembered file that has since been deleted goes to the client as before and ends in whatever error the client gives.

The error results themselves stay as they are. The code and message from the signing side are passed through, -667 still stands for a failed connection and -666 for any other exception while signing. The only new action on those three paths is the cleanup before the return. I considered a single finally block around the loop, but it would need a success flag and reshape the whole method for little gain over three plain calls.

Recognition works on absolute paths, not canonical ones. After a successful run the array holds absolute paths, so a repeat finds them directly. A caller that spells the same file in another way, for instance through a parent directory, would have it signed again, which is the harmless direction and no worse than today. Resolving canonical paths would bring in another checked exception, and I do not think that is worth it here.

Tests should pin down four things, with a stand-in for the signing side and for the wrapped mailer. A failure at the second attachment leaves the array equal to its former content and removes the first signed copy. A second call with the array from a successful run does not contact the signing side. A signed file whose modification time has changed is signed again. And when the returned filename equals the source name, a failed run never deletes the source. How easily the client can be replaced in a test still has to be checked, since it is called through a static method.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import garvinia.GarviNia;
 
@@ -16,9 +21,19 @@
 /**
  * Wraps a real mailer and can sign every attachment with the Pelmeza client before handing the
  * mail on.
+ * <p>
+ * A signed mail can be sent again with the same attachments array: a failed signing run leaves the
+ * array as it was, and files that were already signed here are not signed a second time.
  */
 public class PelmezaMailer implements Mailer
 {
+	/**
+	 * Signed files with their modification time after signing. Shared by all instances, because a
+	 * repeated attempt may use a new mailer; the files themselves live until the JVM exits.
+	 */
+	private static final Map<File, Long> SIGNED_FILES =
+			Collections.synchronizedMap(new HashMap<File, Long>());
+
 	private Mailer mailer;
 	private boolean signMails;
 
@@ -37,9 +52,19 @@
 		if (signMails)
 		{
 			// Signing stops at the first failure; that code is returned and nothing is sent.
+			// The attachments array then keeps its entries and the files signed so far are
+			// discarded.
+			String[] signedPaths = new String[attachments.length];
+			List<File> createdFiles = new ArrayList<File>();
 			for (int i = 0; i < attachments.length; i++)
 			{
 				File file = new File(attachments[i]);
+				if (isAlreadySigned(file))
+				{
+					// wurde schon früher signiert und geht unverändert mit
+					signedPaths[i] = file.getAbsolutePath();
+					continue;
+				}
 				try
 				{
 					// Hier wird tatsächlich signiert!
@@ -49,13 +74,13 @@
 						// signierte Datei ersetzt den ursprünglichen Anhang
 						File resultFile = new File(file.getParentFile(), result.getFilename());
 						resultFile.deleteOnExit();
-						// The caller's attachments array is changed in place to point at the
-						// signed files.
-						attachments[i] = resultFile.getAbsolutePath();
+						signedPaths[i] = resultFile.getAbsolutePath();
+						createdFiles.add(resultFile.getAbsoluteFile());
 					} else
 					{
 						// Pelmeza-Sign-Server hat ein Problem gemeldet
 						// ERROR
+						discardSignedFiles(createdFiles, attachments);
 						return new MailResult(
 								result.getResultCode(),
 								result.getMessage(),
@@ -66,20 +91,80 @@
 					// -667 marks a connection failure, -666 any other exception while signing.
 					ce.printStackTrace();
 					// ERROR MELDUNG
+					discardSignedFiles(createdFiles, attachments);
 					return new MailResult(-667, false);
 				} catch (Exception ex)
 				{
 					ex.printStackTrace();
 					// ERROR MELDUNG
 
+					discardSignedFiles(createdFiles, attachments);
 					return new MailResult(-666, false);
 				}
 			}
+
+			for (File created : createdFiles)
+			{
+				rememberSigned(created);
+			}
+			// Only now, with every attachment signed, the caller's attachments array is changed
+			// in place to point at the signed files.
+			System.arraycopy(signedPaths, 0, attachments, 0, attachments.length);
 		}
 
 		// Nach Durchlaufen der Signatur geht es mit dem nun signierten Dokument
 		// hier weiter.
 		return mailer.sendMail(recipientAddress, subject, content, attachments);
+	}
+
+	/**
+	 * Tells whether the file was signed here before and has not been written since.
+	 */
+	private static boolean isAlreadySigned(File file)
+	{
+		Long signedAt = SIGNED_FILES.get(file.getAbsoluteFile());
+		return signedAt != null
+				&& file.exists()
+				&& signedAt.longValue() == file.lastModified();
+	}
+
+	/**
+	 * Expects an absolute file, since that is how isAlreadySigned looks it up.
+	 */
+	private static void rememberSigned(File file)
+	{
+		SIGNED_FILES.put(file, Long.valueOf(file.lastModified()));
+	}
+
+	/**
+	 * Deletes the files created by a failed signing run. A file that is itself one of the
+	 * attachments, or that an earlier mail already uses, is kept and remembered as signed.
+	 */
+	private static void discardSignedFiles(List<File> createdFiles, String[] attachments)
+	{
+		for (File created : createdFiles)
+		{
+			if (SIGNED_FILES.containsKey(created) || isAttachment(created, attachments))
+			{
+				rememberSigned(created);
+			} else
+			{
+				// Falls das Löschen scheitert, greift noch deleteOnExit.
+				created.delete();
+			}
+		}
+	}
+
+	private static boolean isAttachment(File file, String[] attachments)
+	{
+		for (String attachment : attachments)
+		{
+			if (attachment != null && new File(attachment).getAbsoluteFile().equals(file))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
